The noise panel's volume slider gives no figure for the current level, so users cannot tell how loud a setting is or return to it later. Show the level as a percentage beside the slider, updating while dragging, with "静音" when the volume is zero.

The volume row ends with the Slider, whose only feedback is the thumb and the coloured track. Nothing in words or figures follows it, so someone who liked a certain level has to find it again by eye, and a thumb at the far left looks much like one sitting just above it. The header comment says the slider already shows the shared `volume` state, so the value I need is at hand and no new state is required.

I want a small Text after the slider, in the same Row, reading `volume.value` directly. Keeping a separate copy of the level would only create something that could drift from what the slider shows and the tiles receive. The slider takes `weight(1f)`, so a readout sized by its own text would change the slider's width as "9%" becomes "10%", shifting the track during a drag. A fixed 40.dp width avoids that, and the text stays on one line. The track becomes a little shorter, which is the visible cost.

I treat the state as a fraction from 0 to 1, which is the Slider's default range; that assumption still has to be checked against whatever else writes the state. Rounding suits the display better than truncating, since a float product can land just under a whole number. Very low levels need care: 0.004 would round to 0 although the volume is not zero, so I hold any positive value at 1% or more and keep "静音" for zero itself. At 0.35 the row shows only the thumb position today and will also show "35%"; at 0 it will show "静音", and at 0.004 "1%".

The header comment counts three users of the shared value, which stops being accurate once the readout exists, so its wording has to follow. A UI test should pin down the text at 0, at a tiny positive value, at a middle value and at 1, where "100%" must fit, and should check that changing the state refreshes the readout. Very large system font scales deserve a look by hand, because the width is fixed.

@@ -1,9 +1,9 @@
 /*
  * Renders the white-noise panel straight into the caller's Column: a row of equal-width sound
- * tiles, a volume slider and a closing note. The `volume` state passed to the constructor is shown
- * by the slider, written by its change handler and handed to every tile's tap handler, so all
- * three share one value. A tile is active when its id equals `playingIndex.value`, and that choice
- * drives its gradient, icon tint and status text.
+ * tiles, a volume slider with a level readout and a closing note. The `volume` state passed to the
+ * constructor is shown by the slider and the readout, written by the slider's change handler and
+ * handed to every tile's tap handler, so all of them share one value. A tile is active when its id
+ * equals `playingIndex.value`, and that choice drives its gradient, icon tint and status text.
  */
 package app.ui.screens
 
@@ -37,6 +37,7 @@
 import app.ui.screens.toolPressable
 import app.ui.theme.blueAccent
 import app.ui.theme.deepGrayAccent
+import kotlin.math.roundToInt
 
 // 白噪音面板：声音按钮 + 音量 + 说明。
 internal class NoisePanelContent(private val volume: MutableState<Float>) {
@@ -101,6 +102,17 @@
                     ),
                     modifier = Modifier.weight(1f)
                 )
+                Spacer(Modifier.width(10.dp))
+                // Shows "muted" at zero and a percentage otherwise, never below 1% while the volume
+                // is above zero. The fixed width keeps the slider from resizing during a drag.
+                Text(
+                    if (volume.value <= 0f) "静音"
+                    else "${(volume.value * 100).roundToInt().coerceAtLeast(1)}%",
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    modifier = Modifier.width(40.dp)
+                )
             }
             // Note telling the user the sound is made in real time, needs no bundled audio and
             // needs no network.
